Tapping the circled view of a hint should close that hint, but today the tap closes whichever hint was opened last. If one hint is still on screen when another is started, tapping the first leaves it standing and closes the other one. The two-page text hint has a related gap: the circle on its second page has no tap action at all. Every circled hint that uses the shared controller should close itself when its circle is tapped, including that second page. The left, bottom and centred hints should keep behaving identically apart from placement, and existing calls must keep working.

The trouble starts with sController, a public static field that holds one Controller for the whole app. Each method that builds a circled guide through it assigns the field, shows the guide, and then puts a click listener into its HighlightOptions. That listener calls sController.remove(). The field is read when the tap happens, not when the listener is created, so the listener has no tie to the guide it belongs to.

Two guides are enough to show it. Say showDiaryStickerHint builds guide A, and showHintLeft then builds guide B while A is still up. After the second call sController refers to B. A tap on A's circle runs A's listener, which reads the field, finds B and calls remove() on B. A stays where it is, and B is told to go although nobody touched it.

With the listener holding its own controller, the same sequence ends differently. A's listener keeps A from the moment it is created, so the later assignment of B to the field changes nothing for it. A tap on A's circle calls remove() on A, and a tap on B's circle calls remove() on B. With only one guide alive, the field and the captured controller are the same object, so the ordinary case gives the same result as now.

This order of events is not far-fetched. HomeTabActivity shows the centred hint on btnEdit, while NoteDetailActivity and SquareDiaryActivity show the left one on their own menus, and all of them go through the same static field. Whether a user can leave the home screen with its hint still open depends on how the overlay handles touches outside the circle, which still has to be checked. The code should not depend on that answer to close the right guide.

The text hint has a second gap. showTextHint prepares options for its first page and options1 for its second, but only options gets a click listener, and the comment there says so outright. A tap on the second circle therefore has no action of ours behind it. The user probably has to tap somewhere else to get out, which is odd when the first circle responds. Giving options1 the same listener closes the gap.

I considered making the first circle advance to the second page instead of ending the guide. That would arguably make a better tour, but it changes what the tap does today and leans on paging behaviour that nothing here uses yet. I keep the existing meaning of a tap on the first circle and extend it to the second, so that a tap on either circle ends the whole guide. I also put in a comment that a tap on the first one skips the second page, so the consequence is stated where someone will read it.

The smallest fix would be a local final Controller in every method, with the anonymous listener repeated around it. That works, but it leaves the same six-line listener in every method, and the copies are how the mistake spread in the first place. A small private method that takes the options and a controller, and installs the listener, states the rule once. Its controller parameter is captured by the anonymous class, so a listener made through it cannot drift back to the shared field.

Passing sController as the argument is safe even though the field is the source of the problem. Java evaluates the argument at the call, so the listener receives the controller that was assigned a few statements earlier in the same method. These methods build overlays and are probably only called on the main thread, where nothing else can slip in between the assignment and the call. Only a deferred read of the field is dangerous, and after this there is none left in the click listeners.

The three single-page methods also deserve to become one. The centred, left and bottom variants have the same null check, label, background, circle shape and listener, and differ only in the Gravity constant given to RelativeGuide. I move the body into a private method that takes the gravity, and each public method becomes a single call with CENTER_HORIZONTAL, LEFT or BOTTOM. Correcting three copies of one body would only invite the next divergence.

For a caller such as DiaryLaceActivity, which passes a title view and R.layout.guide_tip_huabi to showHintBottom, the visible result stays the same. The label is still String.valueOf(id), the layout still sits at Gravity.BOTTOM, and the guide is still built, stored in the field and shown in that order. A null target still returns before anything is built, because the check moves along with the body. The public signatures do not change.

The overload that opens with a full page, and the draft hint, get the same listener but keep their own builders. Both assign the result of show() to the field directly, and the draft hint has a guide-changed listener of its own. Folding them into the shared single-page method would need extra parameters for one user each, which costs more than it saves. Replacing just the click listener is enough there, and the builder chains stay untouched.

I keep the listener installation after show(), as it is now. The page already refers to the options object, so setting onClickListener on it afterwards reaches the displayed guide exactly as the present code relies on. Moving it earlier would be awkward anyway, since the listener needs a controller that does not exist until the guide is built. For the second page of the text hint the timing is easier still, because its listener is in place before the user gets there.

The field itself stays public, static and assigned by the same methods, since other code may read it to close the current guide. Only its documentation has to change, because it says that click listeners read the field when they run and that an earlier guide's listener removes the latest one. The new wording says that each listener keeps its own guide's controller. The comment in showTextHint about options1 having no listener also becomes false, so it goes too.

A test should pin the ownership rule: open guide A, open guide B, invoke A's highlight listener, and check that A is removed and B is not. It should repeat that with the text hint as A, once through each page's options, since the second page has no listener today. For the three placements it is worth checking that each public method hands its own gravity to RelativeGuide, because a swapped constant is the likeliest slip in this kind of merge. A null target should still leave sController as it was.

@@ -26,9 +26,9 @@
 
 public class GuideUtils {
     /**
-     * Holds the controller of the last guide built by the methods that assign it. Click listeners
-     * read this field when they run, not when they are created, so a listener from an earlier
-     * guide removes whichever guide was stored most recently.
+     * Holds the controller of the last guide built by the methods that assign it, so each new
+     * guide replaces the one before. Click listeners do not read this field when they run; each
+     * one keeps the controller of its own guide.
      */
     public static Controller sController;
 
@@ -37,13 +37,22 @@
      * shows nothing. The label is the id as text, so id 2131427 gives the label "2131427".
      */
     public static void showDiaryStickerHint(Activity activity, View targetView, int id) {
+        showCircledHint(activity, targetView, id, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Builds and shows a one-page guide that circles targetView and places layout id at the given
+     * gravity. A click on the circle removes this guide, even if another guide has been stored in
+     * sController since. A null target shows nothing.
+     */
+    private static void showCircledHint(Activity activity, View targetView, int id, int gravity) {
         if (targetView == null) {
             return;
         }
         HighlightOptions options = new HighlightOptions();
         // RelativeGuide positions the hint layout id at the given gravity relative to the
         // highlighted area.
-        options.relativeGuide = new RelativeGuide(id, Gravity.CENTER_HORIZONTAL);
+        options.relativeGuide = new RelativeGuide(id, gravity);
         sController = NewbieGuide.with(activity).setLabel(String.valueOf(id))
                 .addGuidePage(GuidePage.newInstance()
                         .setBackgroundColor(ContextCompat.getColor(activity, R.color.hint_layout_bg))
@@ -51,10 +60,18 @@
                 .build();
         sController.show();
         // The listener is stored in options, which the page built above already references.
+        removeOnClick(options, sController);
+    }
+
+    /**
+     * Makes a click on the view highlighted with options remove the guide of the given controller.
+     * The listener captures the controller itself, so guides shown later do not affect it.
+     */
+    private static void removeOnClick(HighlightOptions options, final Controller controller) {
         options.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sController.remove();
+                controller.remove();
             }
         };
     }
@@ -63,46 +80,14 @@
      * Same as showDiaryStickerHint, except the hint layout is placed to the left of the target.
      */
     public static void showHintLeft(Activity activity, View targetView, int id) {
-        if (targetView == null) {
-            return;
-        }
-        HighlightOptions options = new HighlightOptions();
-        options.relativeGuide = new RelativeGuide(id, Gravity.LEFT);
-        sController = NewbieGuide.with(activity).setLabel(String.valueOf(id))
-                .addGuidePage(GuidePage.newInstance()
-                        .setBackgroundColor(ContextCompat.getColor(activity, R.color.hint_layout_bg))
-                        .addHighLightWithOptions(targetView, HighLight.Shape.CIRCLE,options))
-                .build();
-        sController.show();
-        options.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sController.remove();
-            }
-        };
+        showCircledHint(activity, targetView, id, Gravity.LEFT);
     }
 
     /**
      * Same as showDiaryStickerHint, except the hint layout is placed below the target.
      */
     public static void showHintBottom(Activity activity, View targetView, int id) {
-        if (targetView == null) {
-            return;
-        }
-        HighlightOptions options = new HighlightOptions();
-        options.relativeGuide = new RelativeGuide(id, Gravity.BOTTOM);
-        sController = NewbieGuide.with(activity).setLabel(String.valueOf(id))
-                .addGuidePage(GuidePage.newInstance()
-                        .setBackgroundColor(ContextCompat.getColor(activity, R.color.hint_layout_bg))
-                        .addHighLightWithOptions(targetView, HighLight.Shape.CIRCLE,options))
-                .build();
-        sController.show();
-        options.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sController.remove();
-            }
-        };
+        showCircledHint(activity, targetView, id, Gravity.BOTTOM);
     }
 
     /**
@@ -128,13 +113,10 @@
                         .addHighLightWithOptions(targetView1, HighLight.Shape.CIRCLE,options1))
                 .build();
         sController.show();
-        // Only the first page's options receive a click listener; options1 keeps no listener.
-        options.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sController.remove();
-            }
-        };
+        // A click on either circle ends the whole guide, so a click on the first one skips the
+        // second page.
+        removeOnClick(options, sController);
+        removeOnClick(options1, sController);
     }
 
     /**
@@ -182,12 +164,7 @@
                 .setBackgroundColor(ContextCompat.getColor(activity, R.color.hint_layout_bg))
                 .addHighLightWithOptions(targetView, HighLight.Shape.CIRCLE,options))
                 .show();
-        options.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sController.remove();
-            }
-        };
+        removeOnClick(options, sController);
     }
 
     public static void showDraftHint(Activity activity, View targetView, int id,
@@ -217,12 +194,7 @@
                     }
                 })
                 .show();
-        options.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sController.remove();
-            }
-        };
+        removeOnClick(options, sController);
     }
 
     public static void showSave(Activity activity, View targetView, int id) {
